When the sessions server is unreachable or sends back something unusable, the sessions screen keeps retrying every five seconds for as long as it stays open. That wastes battery and data on the device and keeps hitting a server that is already struggling. Consecutive failed refreshes should wait longer and longer before the next attempt, up to about a minute. The normal five-second rhythm should return as soon as a reply loads cleanly. Opening or returning to the screen should still trigger a quick first refresh, and the back-off should start afresh at that point.

Today the refresh cycle has a fixed shape. onResume removes any pending refreshTask and posts it after 1000 ms. Each run of refreshTask calls refreshSessions, which builds a request and executes a SessionsTask. When that task finishes it calls loadSessions if it got a result, and then calls scheduleRefresh whenever the fragment is still resumed. scheduleRefresh always posts the next run 5000 ms later. If building or executing the task throws, the catch block in refreshSessions also calls scheduleRefresh, so it too retries after 5000 ms.

The weak spot is that success and failure look the same to the scheduler. A null result from the task, a reply that fails to parse, and an exception while starting the task all lead to another attempt five seconds later, forever. Nothing in the fragment records whether the last refresh produced anything. With the server down, the screen fires a request twelve times a minute for as long as it is in front of the user.

So the fragment needs one piece of state: how many refreshes in a row have failed. I count a refresh as failed from the moment it starts. That means failedRefreshes is incremented at the top of refreshSessions, and apart from onResume the only place that clears it is loadSessions, once the whole sessions array has been parsed without a JSONException. This fits the calls the task makes. A null result never reaches loadSessions, so the count stays raised. A thrown exception in refreshSessions never reaches it either. A parse failure stops inside the try before the reset line. I do not need a separate success flag or a callback from SessionsTask, and SessionsTask does not change.

I then make scheduleRefresh compute its delay from that count rather than using a literal. A small helper, nextRefreshDelay, returns REFRESH_INTERVAL (5000) when the count is 0 or 1. Otherwise it returns REFRESH_INTERVAL shifted left by failedRefreshes minus one, with the shift capped at four steps and the result capped at MAX_REFRESH_INTERVAL (60000). Consecutive failures therefore give delays of 5000, 10000, 20000, 40000 and then 60000 ms, and the delay stays at 60000 from then on.

An obvious alternative is to keep a mutable retry interval and double it inside scheduleRefresh. I avoid that because scheduleRefresh is deliberately safe to call more than once. The existing comment says that removing first means repeated calls push the refresh back instead of stacking several. If every call also doubled a stored interval, two calls for the same failure would jump a step. Deriving the delay purely from the failure count keeps scheduleRefresh idempotent for a given state, and the counter only moves when a refresh actually starts or actually succeeds, or when onResume clears it.

A single failure still retries after 5000 ms, exactly as today, because the count is 1 at that point and the helper returns the normal interval. Only the second failure in a row begins to slow things down. That keeps the current behaviour for a one-off hiccup.

Take two example sequences. Under the present lines, three failed refreshes followed by a success are spaced 5000, 5000 and 5000 ms, and the next refresh after the success comes 5000 ms later. Under the new lines, the count becomes 1, 2 and 3, and the waits after those failures are 5000, 10000 and 20000 ms. The successful reply then resets the count to 0, so the following refresh comes after 5000 ms. In the second sequence the server stays down for ten minutes. Today that is about 120 attempts. With the new delays it is 5, 10, 20 and 40 seconds and then one attempt a minute, so roughly a dozen.

onResume gets its own treatment. Returning to the screen should feel responsive and should not inherit a minute-long wait from earlier failures. So onResume sets failedRefreshes back to 0 before posting the first refresh. The first refresh still comes after FIRST_REFRESH_DELAY, which keeps the existing 1000 ms value. I give the two literal delays, 1000 and 5000, named constants next to the new cap, so the relation between them and the back-off stays readable in one place. onPause keeps its current behaviour of just removing the pending task. Any reset happens on the way back in.

Partial parses need a decision. The javadoc on loadSessions spells out that with three sessions where the second lacks "name", the list holds only the first. That still happens, and the adapter is still notified and updateEmptyState still runs. What changes is that such a reply does not count as a success, so the next refresh uses the growing delay. I think that is right, since a malformed reply is not a healthy server response. I extend the javadoc to say so, so nobody later moves the reset line to after the catch and quietly changes what counts as success.

The comment at the top of the file currently says that scheduleRefresh queues the next refresh five seconds later and that the catch block retries the same way. That becomes incomplete, so I rewrite it to describe the doubling up to one minute. The comment in refreshSessions' catch block gets a clause saying the back-off grows because that refresh stays counted as failed. The onResume comment that contrasts 1000 ms with the 5000 ms retry interval is reworded around the named constants and the reset.

There are some edge cases. If failedRefreshes is 0 when scheduleRefresh runs, as it is after every fully parsed reply, the helper returns the normal interval. The shift is clamped at four steps, so it cannot grow large however long failures continue. A late reply from an earlier SessionsTask that arrives after a newer refresh has started will reset the count. That is harmless, since a real reply did arrive. The detached case in the catch block, where getActivity is null, still returns without scheduling, and the count does not matter then.

Nothing outside the fragment changes in signature. RefreshTask still calls refreshSessions, and SessionsTask still calls loadSessions and scheduleRefresh with the same arguments. The new members are private constants, a private counter and a private helper. The request contents, the URL and the parsing format are untouched, so the server sees the same requests, only fewer of them while it is failing.

A test should pin down three things. First, the sequence of delays passed to postDelayed across consecutive failures: 5000, 10000, 20000, 40000, 60000 and 60000. Second, a fully parsed reply returns the next delay to 5000, while a reply that trips the JSONException does not. Third, onResume posts after 1000 ms and that a failure right after resuming retries after 5000 ms. The test should also check that calling scheduleRefresh twice without a new refresh posts the same delay both times.

@@ -4,8 +4,10 @@
  * and runs a SessionsTask. loadSessions parses the reply into the shared sessions list, which the
  * SessionsAdapter created in setupContent displays, then notifies that adapter and switches
  * between content and the empty message. scheduleRefresh queues the next refresh five seconds
- * later, and its own catch block also retries that way. setupContent must run first, because
- * loadSessions reaches the adapter through listView.
+ * later while refreshes succeed; after consecutive failed refreshes the delay doubles each time up
+ * to one minute, and refreshSessions' catch block retries the same way. Returning to the screen
+ * starts the back-off afresh. setupContent must run first, because loadSessions reaches the
+ * adapter through listView.
  */
 package app.session;
 
@@ -28,14 +30,23 @@
 
 public class SessionListFragment extends BaseListFragment {
 
+    private static final long FIRST_REFRESH_DELAY = 1000;
+    private static final long REFRESH_INTERVAL = 5000;
+    private static final long MAX_REFRESH_INTERVAL = 60000;
+    private static final int  MAX_BACKOFF_STEPS = 4;
+
     private Handler    handler = new Handler();
     private Runnable   refreshTask = new RefreshTask(this);
+    // Refreshes started since the last one whose reply was fully parsed
+    private int        failedRefreshes;
     ArrayList<SessionItem> sessions;
 
     /**
      * Replaces the list with a new one on every call. A JSONException stops parsing but keeps
      * entries already read; for example, with three sessions where the second lacks "name", the
-     * list holds only the first. The adapter is still notified afterwards.
+     * list holds only the first. The adapter is still notified afterwards. Only a reply parsed
+     * without error counts as a successful refresh and resets the retry back-off, so a partial
+     * list like that one leaves the next refresh on the longer retry delay.
      */
     final void loadSessions(JSONObject resp)
     {
@@ -48,6 +59,8 @@
                 SessionItem si = new SessionItem(sessionJson.getString("name"), sessionJson.getString("sessionId"));
                 sessions.add(si);
             }
+            // The whole reply parsed, so this refresh succeeded
+            failedRefreshes = 0;
         }
         catch (JSONException ex) {
         }
@@ -65,8 +78,22 @@
             // Removing first leaves at most one pending refresh, so repeated calls push the
             // refresh back instead of stacking several.
             handler.removeCallbacks(refreshTask);
-            handler.postDelayed(refreshTask, 5000);
+            handler.postDelayed(refreshTask, nextRefreshDelay());
         }
+    }
+
+    /**
+     * Returns the delay before the next refresh. With at most one failed refresh outstanding this
+     * is the normal REFRESH_INTERVAL; after n consecutive failures it is REFRESH_INTERVAL doubled
+     * n - 1 times, capped at MAX_REFRESH_INTERVAL. It only reads the failure count, so calling
+     * scheduleRefresh twice for the same failure does not lengthen the delay twice.
+     */
+    private long nextRefreshDelay()
+    {
+        if (failedRefreshes <= 1)
+            return REFRESH_INTERVAL;
+        int steps = Math.min(failedRefreshes - 1, MAX_BACKOFF_STEPS);
+        return Math.min(REFRESH_INTERVAL << steps, MAX_REFRESH_INTERVAL);
     }
 
     private void updateEmptyState() {
@@ -81,6 +108,8 @@
 
     final void refreshSessions()
     {
+        // Count this refresh as failed until loadSessions parses its reply
+        failedRefreshes++;
         AppConfig.getInstance(getActivity());
         try {
             JSONObject req = AppConfig.buildRequest(getActivity());
@@ -88,7 +117,8 @@
             SessionsTask task = new SessionsTask(this, url);
             task.execute(req);
         }
-        // If creating or executing the task throws then schedule again
+        // If creating or executing the task throws then schedule again; this refresh stays
+        // counted as failed, so repeated throws lengthen the delay
         catch (Exception ex) {
             // A detached fragment has no activity, so it stops here without hiding the loader or
             // scheduling another try.
@@ -113,9 +143,12 @@
         if (handler != null) {
             // Remove any pending refresh and refresh shortly
             handler.removeCallbacks(refreshTask);
+            // Returning to the screen starts the back-off afresh, so earlier failures do not
+            // stretch the retries that follow this first refresh.
+            failedRefreshes = 0;
             // Removing before posting stops a refresh queued earlier from running twice; the delay
-            // here is 1000 ms, shorter than the 5000 ms retry interval.
-            handler.postDelayed(refreshTask, 1000);
+            // here is FIRST_REFRESH_DELAY, shorter than the REFRESH_INTERVAL retry interval.
+            handler.postDelayed(refreshTask, FIRST_REFRESH_DELAY);
         }
         super.onResume();
     }
